The web payment screen can be sent back to the page twice for one payment, or for a payment it never started. When a payment ends, the SDK's finish callback and the app-wide "weixin_pay_success" message can both arrive, and each one sends the view back. Because the message comes through the shared EventBus, a WeChat payment made on another screen also sends this page back, even with no return address if no payment was started here. Each payment started on this screen should send the page back exactly once, and messages from other payments should be ignored.

Today the presenter has two exits from a payment. The first is `onFinish(boolean pay)` from `WaiMaiPay.OnPayListener`. The second is `onMessageEvent`, which fires for any `RefreshEvent` whose message is "weixin_pay_success". Each exit checks only that `webPayView` is not null and then calls `webPayView.onReback(rebackurl)`. Neither one knows whether a payment is in progress or whether it has already been reported.

That causes two kinds of wrong return. The first is a duplicate. A WeChat payment most likely finishes through both routes: the SDK reports to the listener, and something in the app posts the success event. The page then gets `onReback` twice for one payment. With `rebackurl` set to "A", a finished payment produces `onReback("A")` from `onFinish` and a second `onReback("A")` from the event. The second can reload or navigate the web view after the page has already moved on.

The second kind is a return for a payment this presenter never started. EventBus is global, and the presenter registers in its constructor and stays registered until `detache`. WebFragment creates the presenter as soon as it has a context. If a payment on any other screen posts "weixin_pay_success" while that fragment is alive, this page is sent back. If `goToPay` has never run, `rebackurl` is still null, so the view is told to return to null.

The fix is for the presenter to track whether it has an open payment. I will use one boolean field, `paying`. It becomes true just before the order goes to `waiMaiPay.pay`, and it goes back to false when that payment is reported. Both exits will call one private method, `finishPayment`. That method does nothing if no payment is open. Otherwise it closes the payment and, if the view is still attached, calls `onReback(rebackurl)`. The first exit to arrive wins, and later ones are ignored.

I set the flag before `waiMaiPay.pay` on purpose. I can't be sure `WaiMaiPay` never calls `onFinish` synchronously, for example for a payment that needs no external app. If it does and the flag were set after the call, that finish would be dropped and the flag would then stay true with nothing left to close it. Setting it first covers both the synchronous and the asynchronous case.

`goToPay` resets `paying` to false at its start, next to where it stores the new `rebackurl`. A new payment replaces the old one, and the code already disposes any request still in flight for the same reason. If a user starts payment A, abandons it, and starts payment B, a late finish for A must not send the page to B's return address before B's order even exists. Between the reset and the moment B's order is handed over, any finish or event is ignored. Once B is handed over, the next report closes B.

The error consumer also clears the flag. It normally runs for network failures, before the flag is ever set. But in RxJava 2, if the success consumer throws, for instance from inside `waiMaiPay.pay`, that throwable is routed to the error consumer. The flag would then be true for a payment that never started, and a stray event could still send the page back. Clearing it there keeps the flag honest. `detache` clears it as well. After `detache` the presenter is unregistered and the view is null, so this mostly keeps the state tidy if the object is kept around.

Some paths deliberately stay as they are. When the server answers with error 0 and no order, the presenter still calls `onReback(rebackurl)` directly. No payment was opened, so nothing can duplicate it, and routing it through `finishPayment` would wrongly suppress it. The non-zero error branch still calls `onPayError(msg)`. `onFinish` keeps ignoring its `pay` argument: a cancelled or failed payment still returns to the page, as it does now, just once. The "weixin_pay_success" string comparison is unchanged, and so are other event messages.

I considered a simpler alternative: drop the event handler and rely on `onFinish` alone, or the reverse. The class comment presents both routes as valid endings, though. I can't tell from here which one fires for which payment type in `WaiMaiPay`, so removing either risks losing the only report for some type. Guarding on an open payment keeps both routes and fixes both the duplicates and the foreign events. I also considered comparing each event against the stored `rebackurl`, but `RefreshEvent` carries only a message, so there is nothing to match on.

Threading is straightforward. The success consumer and the error consumer run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `goToPay` is called from the fragment, presumably on the UI thread. The `@Subscribe` handler uses the default EventBus mode, so it runs on the posting thread, which is probably the main thread for a WeChat callback activity. A plain boolean is enough under that assumption. If events were posted from background threads it would need to be volatile, but nothing in this class suggests that.

The class comment says that both paths send the view back to the last `rebackurl`. That is no longer the whole truth, so I will reword it to say the return happens once per payment and only while a payment started here is open. The new field gets a short comment in the same style as the existing field comments.

Tests should pin down the following behaviours:
- After a successful order and `onFinish(true)`, a following "weixin_pay_success" event causes no second `onReback`.
- With the order reversed, the event comes first and `onFinish` is then ignored.
- An event with no `goToPay` produces no `onReback` at all; today it produces `onReback(null)`.
- After `goToPay` with rebackurl "A" is followed by `goToPay` with "B" before the order arrives, an event produces nothing until B's order is handed to `pay`, and then `onReback("B")`.
- A response with error 0 and a null order still yields `onReback` immediately.

@@ -3,8 +3,10 @@
  * order to WaiMaiPay. goToPay builds the request in getRequest and sends it through the model on
  * an IO thread. The response comes back on the main thread and leads to a payment, a return to the
  * page, or an error. The end of the payment comes through onFinish, or through an EventBus message
- * carrying "weixin_pay_success". Both paths send the view back to the rebackurl stored by the last
- * goToPay. The constructor registers with EventBus, so detache must be called to unregister and
+ * carrying "weixin_pay_success". Whichever arrives first sends the view back to the rebackurl
+ * stored by the last goToPay, once per payment and only while a payment started here is still
+ * open; a later report of the same payment, or a message from a payment started elsewhere, is
+ * ignored. The constructor registers with EventBus, so detache must be called to unregister and
  * drop references.
  */
 package com.dorronor.waimai.interfaces.imp;
@@ -47,6 +49,12 @@
      * started last.
      */
     private String rebackurl;
+    /**
+     * True from the moment an order is handed to WaiMaiPay until that payment has been reported
+     * back to the view, so that each payment sends the view back once and events from payments
+     * started elsewhere are ignored.
+     */
+    private boolean paying;
 
     public ImpWebPayPresenter(WebPayContract.WebPayView webPayView, Context context) {
         this.webPayView = webPayView;
@@ -60,6 +68,9 @@
         // Stored before the request so that onFinish and the event handler can use it even after
         // this method has returned.
         rebackurl = payData.getRebackurl();
+        // A new payment replaces any earlier one, so a late report of the earlier payment must not
+        // send the view back to this payment's page.
+        paying = false;
         // Cancels an earlier request that is still pending, so a stale response cannot start a
         // second payment.
         if (subscribe != null && !subscribe.isDisposed()) {
@@ -80,6 +91,9 @@
                             // Error code 0 without an order skips payment and returns at once.
                             if (error == 0) {
                                 if (data != null) {
+                                    // Opened before paying in case WaiMaiPay reports the end
+                                    // synchronously.
+                                    paying = true;
                                     waiMaiPay.pay(payData.getCode(), data);
                                 } else {
                                     webPayView.onReback(rebackurl);
@@ -93,6 +107,9 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Network and stream failures end here instead of in the success
                             // consumer.
+                            // Also reached when starting the payment throws, so no payment is
+                            // left open.
+                            paying = false;
                             webPayView.onPayError(throwable.getMessage());
                         }
                     });
@@ -107,10 +124,9 @@
     public void onMessageEvent(RefreshEvent event) {
 
         // Every other message is ignored.
+        // Only a payment this presenter started and has not yet reported sends the view back.
         if (event.getmMsg().equals("weixin_pay_success")) {
-            if (webPayView != null) {
-                webPayView.onReback(rebackurl);
-            }
+            finishPayment();
         }
     }
 
@@ -121,6 +137,7 @@
         }
         // Disposing first stops pending results from reaching the view that is cleared here.
         webPayView = null;
+        paying = false;
         webPayModel = null;
         waiMaiPay = null;
         EventBus.getDefault().unregister(this);
@@ -155,6 +172,18 @@
 
     @Override
     public void onFinish(boolean pay) {
+        finishPayment();
+    }
+
+    /**
+     * Closes the open payment and sends the view back to its page. Does nothing when no payment
+     * started here is open, which drops the second of two reports for the same payment.
+     */
+    private void finishPayment() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
         if (webPayView != null) {
             webPayView.onReback(rebackurl);
         }
